A user brief says which contact channel the user prefers through chatType, but gives no direct way to get the matching contact. Each screen has to know the type values and pick the right field itself. Let the brief answer this for WeChat, Weibo and website, with null when the type is absent or unrecognised, or the matching contact is missing or empty. Existing fields should keep working as they do.

Today chatType is a bare public String with no comment, sitting between wechat and linkUrl. Nothing at its declaration says which values it takes or that it decides which of the contact fields matters. The knowledge lives in the caller instead: ArticleContactView compares entity.chatType with "WECHAT", "WEIBO" and "WEB", and shows wechat, weibo or website accordingly. Any second screen that wants the same contact has to repeat those literals and the pairing. The pairing that is easiest to get wrong is "WEB", which goes with a field called website.

The rule depends only on values the brief already holds, so the brief is the right home for it. I name the three values as constants next to chatType and add getPreferredContact, which maps the type to its field. Turning chatType into an enum would be tidier on paper, but it would break the Kotlin comparisons against strings and leave no good place for a value the client does not know yet. Keeping the field a String and adding a method beside it leaves that view compiling and behaving as it does, and it can move over to the method later.

The awkward cases are the ones with nothing to show. With the constant on the left of equals, a null chatType simply matches none of the three branches, whereas a switch on the string would throw. An unknown type also falls through, and I return null there instead of guessing another channel, because a fallback would present a contact the user did not choose. An empty contact becomes null as well, so a caller needs a single check. Matching stays exact and case-sensitive, the same as the comparison the view makes, so "wechat" in lower case counts as unknown.

Take a brief with chatType "WEIBO", weibo "shop_a" and wechat "wx_1". Under the present lines a caller reads "WEIBO" and must itself know to go to weibo; with the new method it gets "shop_a" directly, and wechat is ignored. With chatType "WEB" and website set to the empty string, reading the field gives an empty string, while the method gives null. With chatType null the method gives null even if wechat is filled in.

The method computes its answer on each call and I add no instance field, so it follows later assignments to the public fields and there is no second copy to keep in step. A test should pin down each of the three pairings with all three contacts filled with different values, so that a swapped field is caught. It should also cover a null type, an unknown type, and a known type whose contact is null or empty, all of which give null.

@@ -50,12 +50,39 @@
     */
     public String wechat;
 
+    /**
+     * The contact channel the user prefers, normally one of the CHAT_TYPE_ values below. It stays
+     * a plain string, so a value unknown to this client is kept as it is.
+     */
     public String chatType;
+
+    public static final String CHAT_TYPE_WECHAT = "WECHAT";
+    public static final String CHAT_TYPE_WEIBO = "WEIBO";
+    public static final String CHAT_TYPE_WEB = "WEB";
 
     /**
     * 跳链
     */
     public String linkUrl;
+
+    /**
+     * Returns the contact that belongs to the channel named by chatType: wechat, weibo or website.
+     * Returns null when chatType is null or unknown, or when the matching contact is null or
+     * empty; it never falls back to another channel.
+     */
+    public String getPreferredContact()
+    {
+        String contact = null;
+        if( CHAT_TYPE_WECHAT.equals(chatType) ) {
+            contact = wechat;
+        } else if( CHAT_TYPE_WEIBO.equals(chatType) ) {
+            contact = weibo;
+        } else if( CHAT_TYPE_WEB.equals(chatType) ) {
+            contact = website;
+        }
+        if( contact == null || contact.length() == 0 ) return null;
+        return contact;
+    }
 
     // 反序列化方法
     public static Api_YITSHOPCONTENTSERVICE_UserBrief deserialize(String str)
